The session store hides failures. Its login, profile-update and logout writes ignore whether they reached disk. A login with a missing user id still overwrites every stored field, yet the user never counts as logged in. A profile update can run with no session at all. A stored base URL that is empty is handed to network code unchanged. A value stored with the wrong type crashes with a cast error that does not say which field is bad. Callers should learn when a write failed, and bad input should fail early with a clear message.

The class keeps one user's session in a private SharedPreferences file. Three methods write to it: `createLoginSession`, `storeUpdateprofile` and `logoutUser`. Each ends in `commit()` and throws away its boolean result. `commit` is the synchronous call. It reports false when the values could not be written to disk, so the choice of `commit` over `apply` already paid for that information and then ignored it. Turning the three `void` methods into `boolean` methods that return the commit result is source compatible. The known callers, in LoginActivity, ProfileFragment and MainActivity, call them as plain statements, and those still compile and behave the same.

The second gap is in `createLoginSession`. It writes whatever it gets. When `userid` is null, the editor treats `putString(KEY_USER_ID, null)` as a removal. The method then overwrites the other eight fields, including the base URL, and removes the id. `isLoggedIn` only checks that the id is non-null, so the result is a file full of the new user's name, password and category that still reports nobody logged in. LoginActivity passes `login.getUserid()` straight from the server response, so a malformed response probably produces exactly this half session, and nothing says so. I want the method to refuse a null or blank id with an `IllegalArgumentException` whose message names the missing user id, before anything is written.

I considered a quiet refusal that returns false and leaves the file alone. That would keep a previously logged-in user active after a failed login for somebody else, which is worse than a loud failure. Throwing also matches what the return value now means: false reports a storage failure, and bad arguments get an exception. I keep those two signals apart.

`storeUpdateprofile` says it rewrites only the profile fields and leaves the login fields as stored. If no one is logged in, there is nothing to update. The three profile values would land in an otherwise empty file, and `getUserDetails` would then show a guest with a full name and phone number. The profile screen is probably only reachable with a session. So when `isLoggedIn` is false the method throws an `IllegalStateException` saying no user is logged in, and otherwise it returns the commit result.

On the read side, `getUserDetails` asks for the base URL with the `base_url` resource as the default. That default only applies when the key is absent. An empty or whitespace value comes back unchanged. The map's base URL feeds `ApiUtils.getApiService(...)` in RankDetailsActivity and SalesReportFragment, and RssListFragment appends `"feed"` to it. Take a file whose base URL is the empty string. Today `get("baseURL")` returns that empty string, the feed parser gets the bare string "feed", and the API client gets no usable address. With the change, a blank stored base URL is treated like a missing one and the resource value is returned. That matches the class comment's promise that without a stored session the address is the `base_url` resource.

I check for blankness with a small private helper, `value == null || value.trim().isEmpty()`. I avoid `TextUtils.isEmpty` because the preference-file tests mentioned by `PREF_NAME` may run where framework stubs return defaults, and a plain Java check behaves the same everywhere. The helper also avoids comparing against a literal.

The third read problem is type. The comment on `PREF_NAME` says tests write `baseURL` straight into the file. If any writer stores a key as an int or boolean, `getString` fails with a bare `ClassCastException` about Integer and String and never names the key. Every screen calling `getUserDetails` would crash with that message. I route every read through one private reader. It returns the string or null and turns the cast failure into an `IllegalStateException` whose message names the key and the preferences file, keeping the original as the cause. I do not fall back silently on a wrong type, because that would hide a test or a writer that uses the wrong type.

`isLoggedIn` goes through the same reader and treats a blank id as not logged in. Since `createLoginSession` now rejects blank ids, a blank id can only come from outside writes, and such a file should not count as a session any more than a missing id does. A real id such as "42" still gives true, and after `logoutUser` the id is gone and it gives false, as before.

The other eight fields in `getUserDetails` keep their current meaning: an absent field maps to null, read through the same helper. The map is still new on each call and keyed by the same constants, so `get("categoryType")` in MainActivity and `get("UserPass")` in the commission fragment return what they return today.

`logoutUser` keeps `clear().commit()` and now returns its result. I extend the existing comment to say that false means the cleared state may not survive a restart. The comment about the base URL falling back after logout stays true, since clearing removes the key and the blank-or-missing rule covers it.

The Javadoc on each changed method must describe the new contract: what the boolean means, which exception is thrown and when, and that a blank base URL falls back. The `getUserDetails` comment currently says only absence triggers the fallback, and that is no longer complete.

Tests should pin down several cases. A null or blank user id makes `createLoginSession` throw and leaves a previously stored session untouched. A profile update with no session throws and writes nothing. A stored base URL of "" or "   " makes `getUserDetails` return the resource value. An int stored under `baseURL` raises `IllegalStateException` with "baseURL" in the message. A normal login followed by `isLoggedIn` returns true and the write methods return true. After logout, `isLoggedIn` is false and the base URL is the resource again.

@@ -48,11 +48,18 @@
 
     /**
      * Writes all nine fields in one edit. commit writes synchronously, so a screen opened right
-     * after login already reads the new values.
+     * after login already reads the new values. Returns false when the values could not be
+     * written to disk, so they may not survive a restart of the app.
+     *
+     * @throws IllegalArgumentException if userid is null or blank; such a session would overwrite
+     *                                  the stored fields yet never count as logged in
      */
-    public void createLoginSession(String baseURL, String userid, String userName, String userPass, String userCategory,
-                                   String categoryType, String fullName, String phone, String accountType) {
-        pref.edit()
+    public boolean createLoginSession(String baseURL, String userid, String userName, String userPass, String userCategory,
+                                      String categoryType, String fullName, String phone, String accountType) {
+        if (isBlank(userid)) {
+            throw new IllegalArgumentException("Cannot create a login session without a user id");
+        }
+        return pref.edit()
                 .putString(KEY_BASE_URL, baseURL)
                 .putString(KEY_USER_ID, userid)
                 .putString(KEY_USER_NAME, userName)
@@ -67,9 +74,15 @@
 
     /**
      * Rewrites only the three profile fields; the login fields and the base URL stay as stored.
+     * Returns false when the values could not be written to disk.
+     *
+     * @throws IllegalStateException if no user is logged in, since there is no profile to update
      */
-    public void storeUpdateprofile(String fullName, String phone, String accountType) {
-        pref.edit()
+    public boolean storeUpdateprofile(String fullName, String phone, String accountType) {
+        if (!isLoggedIn()) {
+            throw new IllegalStateException("Cannot update the profile: no user is logged in");
+        }
+        return pref.edit()
                 .putString(KEY_FULL_NAME, fullName)
                 .putString(KEY_PHONE, phone)
                 .putString(KEY_ACCOUNT_TYPE, accountType)
@@ -78,32 +91,58 @@
 
     /**
      * Builds a new map on each call, keyed by the KEY_ constants. A field that is absent maps to
-     * null, except the base URL, which falls back to the base_url string resource.
+     * null, except the base URL, which falls back to the base_url string resource when it is
+     * absent or blank, so callers never build requests against an empty address.
+     *
+     * @throws IllegalStateException if a field is stored with a type other than String
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
-        user.put(KEY_BASE_URL, pref.getString(KEY_BASE_URL, context.getString(R.string.base_url)));
-        user.put(KEY_USER_ID, pref.getString(KEY_USER_ID, null));
-        user.put(KEY_USER_NAME, pref.getString(KEY_USER_NAME, null));
-        user.put(KEY_USER_PASS, pref.getString(KEY_USER_PASS, null));
-        user.put(KEY_USER_CATEGORY, pref.getString(KEY_USER_CATEGORY, null));
-        user.put(KEY_CATEGORY_TYPE, pref.getString(KEY_CATEGORY_TYPE, null));
-        user.put(KEY_FULL_NAME, pref.getString(KEY_FULL_NAME, null));
-        user.put(KEY_PHONE, pref.getString(KEY_PHONE, null));
-        user.put(KEY_ACCOUNT_TYPE, pref.getString(KEY_ACCOUNT_TYPE, null));
+        String baseURL = readString(KEY_BASE_URL);
+        if (isBlank(baseURL)) {
+            baseURL = context.getString(R.string.base_url);
+        }
+        user.put(KEY_BASE_URL, baseURL);
+        user.put(KEY_USER_ID, readString(KEY_USER_ID));
+        user.put(KEY_USER_NAME, readString(KEY_USER_NAME));
+        user.put(KEY_USER_PASS, readString(KEY_USER_PASS));
+        user.put(KEY_USER_CATEGORY, readString(KEY_USER_CATEGORY));
+        user.put(KEY_CATEGORY_TYPE, readString(KEY_CATEGORY_TYPE));
+        user.put(KEY_FULL_NAME, readString(KEY_FULL_NAME));
+        user.put(KEY_PHONE, readString(KEY_PHONE));
+        user.put(KEY_ACCOUNT_TYPE, readString(KEY_ACCOUNT_TYPE));
         return user;
     }
 
     /**
-     * A user is logged in once a login has stored the user id.
+     * A user is logged in once a login has stored a non-blank user id.
      */
     public boolean isLoggedIn() {
-        return pref.getString(KEY_USER_ID, null) != null;
+        return !isBlank(readString(KEY_USER_ID));
     }
 
-    public void logoutUser() {
+    public boolean logoutUser() {
         // clear also removes the stored base URL, so after logout getUserDetails returns the
-        // base_url resource again and isLoggedIn returns false.
-        pref.edit().clear().commit();
+        // base_url resource again and isLoggedIn returns false. A false result means the cleared
+        // state could not be written to disk and may not survive a restart of the app.
+        return pref.edit().clear().commit();
+    }
+
+    /**
+     * Reads one stored field, or null if it is absent. SharedPreferences throws a bare
+     * ClassCastException when a key holds another type, which does not say which field is wrong,
+     * so the failure is rethrown with the key named.
+     */
+    private String readString(String key) {
+        try {
+            return pref.getString(key, null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Session value \"" + key + "\" in " + PREF_NAME
+                    + " is not stored as a string", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
